Many common column types are written with the wrong TYPE today. A column whose driver reports a type name outside a few short lists goes out as TYPE="STRING": INTEGER, BIGINT, SMALLINT, DOUBLE, FLOAT and REAL are all affected, and so are binary columns named BINARY or RAW. When the driver reports no type name at all, only TIMESTAMP and NUMERIC are recognised, and everything else is announced as unknown and labelled char.

Columns should be sorted by their real JDBC type whenever the name does not settle it. Every column that is sorted correctly today must keep its current output.

Right now appendOneRow picks an output branch from the type name alone. It runs a chain of compareToIgnoreCase tests. Five names lead to BYTE (image, blob, varbinary, long binary, inputstream), three lead to DATE (datetime, date, timestamp) and six lead to NUMERIC (int, numeric, number, DECIMAL, bigdecimal, LONG). Every other name falls into the string branch, where the value is trimmed and passed through Internet.normalize.

The lists are short. They miss names that ordinary databases report every day. Take a column qty whose driver reports the type name "INTEGER" and holds 5. Today it becomes <qty type='INTEGER'  TYPE="STRING">5</qty>. BIGINT, SMALLINT, TINYINT, DOUBLE, FLOAT and REAL fare the same way. So do BINARY and LONGVARBINARY columns, or names like RAW. Anything reading the output has to treat them as strings, even though the driver already told us, through getColumnType, exactly what they are.

The fallback for a missing type name has the same weakness on a smaller scale. When getColumnTypeName returns null, a switch looks at the JDBC code, but only TIMESTAMP and NUMERIC have cases. Any other code, INTEGER included, prints "UNKNOWN DBA TYPE" and is labelled char. That is wrong even for the standard codes that JDBC defines.

My plan is to make the type code a real input to the sort, alongside the name. The name still comes first. When the name is in one of the existing lists, it decides the branch exactly as it does today. Only a name the lists do not know leaves the decision to the code. I considered letting the code decide first, but that would quietly change columns that already have a settled output. The name list puts "LONG" in NUMERIC, for instance, while the driver behind such a name may well report a character type code. Changing that kind of thing is not what I am after. Letting the name win keeps every column that sorts today exactly where it is. The change then only rescues the columns that currently land in string by default.

To keep the row writer readable, I give the four outcomes a name: a small nested enum ColumnKind with BYTE, DATE, NUMERIC and STRING, one value for each TYPE attribute value the writer emits. The name lists move unchanged into kindFromTypeName. It returns the matching kind, or null when the name is not one it knows. The case-insensitivity comment moves with it, since that is where the comparing now happens.

A second method, kindFromTypeCode, switches on the JDBC code. BINARY, VARBINARY, LONGVARBINARY and BLOB give BYTE. DATE and TIMESTAMP give DATE. TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL give NUMERIC. Everything else gives STRING, so unknown vendor codes and character types behave as before.

In the loop, the four if conditions shrink to comparisons against the chosen kind. The bodies are untouched: getBytes and Internet.normalizeByte for BYTE, getTimestamp and normalizeDate for DATE, a trimmed getString for NUMERIC, and normalized text in the final else for STRING.

A few types deserve a deliberate decision. I leave TIME as string output. The DATE branch reads getTimestamp and formats with "yyyy.MM.dd HH:mm:ss.S", so a time of day would come out with some calendar date in front of it. That would be worse than the plain text it gets now. BIT and BOOLEAN also stay strings; they are not numbers in any useful sense for a reader of this output. CLOB and the character types stay strings by default.

Floating types go to NUMERIC. They are still read with getString and trimmed, so whatever text the driver produces, exponent notation included, is printed as it is. That matches how the existing NUMERIC branch treats DECIMAL.

For the null-name case, I replace the two-case switch with typeNameFromTypeCode. It returns JDBCType.valueOf(code).getName() lower-cased with Locale.ROOT, so the type attribute never picks up a locale-specific dotless i. For TIMESTAMP that gives "timestamp" and for NUMERIC "numeric", which are the same labels the switch produces today. An INTEGER code now gets type='integer' instead of type='char'.

JDBCType.valueOf throws IllegalArgumentException for codes it does not define. I catch that and keep the old behaviour for such vendor codes: print "UNKNOWN DBA TYPE" with the code and use "char". One difference a caller can see is that standard codes no longer produce that console line. That is the point, since they are not unknown.

The derived name then goes through kindFromTypeName like any other name. "timestamp", "numeric", "blob", "date", "decimal" and "varbinary" are already in the lists and sort as they did. Names like "integer" or "bigint" miss the lists and reach the code switch, which puts them in NUMERIC.

I now read getColumnType once per column, before the null check, and hold it in nTypeCode. Both the fallback name and the code-based sort use that value, so the code is not fetched twice. Two imports come with the new methods: java.sql.JDBCType for the name lookup and java.util.Locale for the lower-casing. The header comment, which says columns are sorted by their type name, now has to mention the code. The comment above the old switch, which says every code other than TIMESTAMP or NUMERIC becomes char, is no longer true and gets rewritten. The comment with the null int column example stays correct: an "int" name still goes through the NUMERIC branch, so <qty type='int'  NULL="1"  TYPE="NUMERIC"></qty> is unchanged.

Here are two worked examples. A column ID reported by name as "INTEGER" with code Types.INTEGER and value 1 gives <ID type='INTEGER'  TYPE="STRING">1</ID> today. After the change it gives <ID type='INTEGER'  TYPE="NUMERIC">1</ID>, because kindFromTypeName returns null and the code gives NUMERIC. A null BIGINT column with no type name at all gives <big type='char'  NULL="1"  TYPE="STRING"></big> today, plus a console warning. Afterwards it gives <big type='bigint'  NULL="1"  TYPE="NUMERIC"></big> and no warning.

Some callers only check the number of rows returned by appendMatchingRowsInTable, and that count is untouched. The field filter and the progress callback are untouched as well. Whatever reads the text will see some TYPE values move from STRING to NUMERIC, DATE or BYTE. That is the intended difference.

A test should pin down four things. An INTEGER column, probably the ID of the test's ITEM table, now carries TYPE="NUMERIC". A VARCHAR column still carries TYPE="STRING" with normalized text. A known name such as "int" or "timestamp" keeps its branch regardless of code. And calling kindFromTypeCode with Types.TIME and Types.BOOLEAN gives STRING, while typeNameFromTypeCode on a code JDBC does not define returns "char".

@@ -1,8 +1,9 @@
 /*
  * Writes query results as XML-like text to a PrintStream. appendMatchingRowsInTable runs SELECT *
  * on a table with a caller-supplied tail clause, appendAllRows wraps each row in an element named
- * after the table, and appendOneRow writes one child element per column. Each column is sorted by
- * its type name into byte, date, numeric or string output. An optional field filter drops columns,
+ * after the table, and appendOneRow writes one child element per column. Each column is sorted
+ * into byte, date, numeric or string output: by its type name when that name is a known one, and
+ * by its JDBC type code otherwise. An optional field filter drops columns,
  * and an optional progress callback gets the row count at fixed intervals; both are read while
  * rows are written, so set them first.
  */
@@ -10,6 +11,7 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -17,6 +19,7 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import valdetor.util.Internet;
 
@@ -27,6 +30,11 @@
 	 * Created by normalizeDate on the first date and reused for every later one.
 	 */
 	SimpleDateFormat sdf;
+
+	/**
+	 * The four kinds of output a column can take; each one matches a TYPE attribute value.
+	 */
+	protected enum ColumnKind { BYTE, DATE, NUMERIC, STRING }
 
 	public void setProgressCallback( IProgressCallback pc ) {
 		this.pc = pc;
@@ -44,23 +52,17 @@
 			String strType = md.getColumnTypeName( nCol+1 );
 			String strName = md.getColumnName( nCol+1 );
 			if( ff == null || !ff.isSuppressedField( strTableName, strName ) ) {
-				// When the driver gives no type name, one is chosen from the JDBC type code; any
-				// code other than TIMESTAMP or NUMERIC becomes char and falls through to string
-				// output.
+				int nTypeCode = md.getColumnType( nCol+1 );
+				// When the driver gives no type name, the lower-case JDBC name of the type code is
+				// used, so TIMESTAMP becomes timestamp and INTEGER becomes integer; a vendor code
+				// that JDBC does not define becomes char.
 				if( strType == null ) {
-					switch( md.getColumnType( nCol+1 ) ) {
-					case Types.TIMESTAMP:
-						strType = "timestamp";
-						break;
-					case Types.NUMERIC:
-						strType = "numeric";
-						break;
-					default:
-						System.out.println( "UNKNOWN DBA TYPE: " + md.getColumnType( nCol+1 ) );
-						strType = "char";
-						break;
-					}
+					strType = typeNameFromTypeCode( nTypeCode );
 				}
+				// A known type name decides the output; any other name leaves it to the type code.
+				ColumnKind kind = kindFromTypeName( strType );
+				if( kind == null )
+					kind = kindFromTypeCode( nTypeCode );
 				ps.print( "<" );
 				ps.print( strName );
 				// The open tag is left unclosed so each branch can add NULL="1" before its TYPE
@@ -68,13 +70,7 @@
 				// type='int'  NULL="1"  TYPE="NUMERIC"></qty>.
 				ps.print( " type='" + strType + "' " );
 					
-				// Type names are compared ignoring case, so "VARBINARY" and "varbinary" take the
-				// same branch.
-				if( strType.compareToIgnoreCase( "image" ) == 0 
-						|| strType.compareToIgnoreCase( "blob" ) == 0 
-						|| strType.compareToIgnoreCase( "varbinary" ) == 0 
-						|| strType.compareToIgnoreCase( "long binary" ) == 0 
-						|| strType.compareToIgnoreCase( "inputstream" ) == 0 ) {
+				if( kind == ColumnKind.BYTE ) {
 					byte[] b = res.getBytes( nCol+1 );
 					if( b == null )
 						ps.print( " NULL=\"1\" " );
@@ -82,9 +78,7 @@
 					if( b != null ) {
 							Internet.normalizeByte( ps, b );
 					}
-				} else if( strType.compareToIgnoreCase( "datetime" ) == 0 
-						|| strType.compareToIgnoreCase( "date" ) == 0 
-						|| strType.compareToIgnoreCase( "timestamp" ) == 0 ) {
+				} else if( kind == ColumnKind.DATE ) {
 					java.util.Date date = res.getTimestamp( nCol+1 );
 					if( date == null )
 						ps.print( " NULL=\"1\" " );
@@ -92,12 +86,7 @@
 					if( date != null ) {
 						ps.print( normalizeDate( date ) );
 					}
-				} else if( strType.compareToIgnoreCase( "int" ) == 0 
-						|| strType.compareToIgnoreCase( "numeric" ) == 0 
-						|| strType.compareToIgnoreCase( "number" ) == 0 
-						|| strType.compareToIgnoreCase( "DECIMAL" ) == 0 
-						|| strType.compareToIgnoreCase( "bigdecimal" ) == 0 
-						|| strType.compareToIgnoreCase( "LONG" ) == 0 ) {
+				} else if( kind == ColumnKind.NUMERIC ) {
 					strValue = res.getString( nCol+1 );
 					if( strValue == null )
 						ps.print( " NULL=\"1\" " );
@@ -126,6 +115,76 @@
 		}
 	}
 	
+	/**
+	 * Sorts a column by its type name alone. Names are compared ignoring case, so "VARBINARY" and
+	 * "varbinary" give the same kind; a name outside these lists gives null.
+	 */
+	protected ColumnKind kindFromTypeName( String strType ) {
+		if( strType.compareToIgnoreCase( "image" ) == 0 
+				|| strType.compareToIgnoreCase( "blob" ) == 0 
+				|| strType.compareToIgnoreCase( "varbinary" ) == 0 
+				|| strType.compareToIgnoreCase( "long binary" ) == 0 
+				|| strType.compareToIgnoreCase( "inputstream" ) == 0 ) {
+			return ColumnKind.BYTE;
+		}
+		if( strType.compareToIgnoreCase( "datetime" ) == 0 
+				|| strType.compareToIgnoreCase( "date" ) == 0 
+				|| strType.compareToIgnoreCase( "timestamp" ) == 0 ) {
+			return ColumnKind.DATE;
+		}
+		if( strType.compareToIgnoreCase( "int" ) == 0 
+				|| strType.compareToIgnoreCase( "numeric" ) == 0 
+				|| strType.compareToIgnoreCase( "number" ) == 0 
+				|| strType.compareToIgnoreCase( "DECIMAL" ) == 0 
+				|| strType.compareToIgnoreCase( "bigdecimal" ) == 0 
+				|| strType.compareToIgnoreCase( "LONG" ) == 0 ) {
+			return ColumnKind.NUMERIC;
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts a column by its JDBC type code, for type names that kindFromTypeName does not know.
+	 * TIME stays string output, since normalizeDate would put a date in front of it, and BIT and
+	 * BOOLEAN stay string output as well.
+	 */
+	protected ColumnKind kindFromTypeCode( int nTypeCode ) {
+		switch( nTypeCode ) {
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return ColumnKind.BYTE;
+		case Types.DATE:
+		case Types.TIMESTAMP:
+			return ColumnKind.DATE;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return ColumnKind.NUMERIC;
+		default:
+			return ColumnKind.STRING;
+		}
+	}
+
+	/**
+	 * Gives the lower-case JDBC name of a type code, or char for a code JDBC does not define.
+	 */
+	protected String typeNameFromTypeCode( int nTypeCode ) {
+		try {
+			return JDBCType.valueOf( nTypeCode ).getName().toLowerCase( Locale.ROOT );
+		} catch( IllegalArgumentException e ) {
+			System.out.println( "UNKNOWN DBA TYPE: " + nTypeCode );
+			return "char";
+		}
+	}
+
 	public int appendAllRows( PrintStream ps, String strTable, ResultSet res ) throws SQLException {
 		// Read once per call, so a null callback or a count of 0 means setRecordCount is never
 		// called; with 100 it fires at rows 100, 200 and so on, and a last partial batch such as
